The joined-groups list allows one group to be picked by tapping its check icon, but the screen hosting it is never told when the pick changes. To act on a choice, for example enabling a button or loading that group's details, the caller has to scan its own list for the flag. Every tap also redraws every row, even though at most a few rows change.

The screen should be able to react the moment a group is chosen and ask the list which group is currently picked. Only rows whose check mark actually changes should be redrawn. Tapping the group that is already the only one selected should do nothing. Existing callers that only pass a context and a list must keep working unchanged.

Today a tap on imgChecked calls updateSelection with the model and position captured when the row was last bound. That method clears isSelected on every model, sets it on the tapped one, writes the same object back into the list at that position, and calls notifyDataSetChanged. The selection lives only in the model flags. Nothing outside the adapter hears about it. The one construction site I know of is FeedGroupLandingActivity, which builds the adapter from its own playerGroups list. So the activity could only learn the choice by walking that list itself, and it has no moment at which to do so except polling. That is the gap I want to close.

The first piece is a small listener interface inside the adapter. It gets the chosen GroupDataModel and its adapter position. The activity can register it through a setter. I prefer a setter to a new constructor argument: the existing two-argument call in FeedGroupLandingActivity keeps compiling and behaving exactly as now, and the listener stays optional. With no listener set, the only visible difference is which rows get redrawn.

The second piece is a pair of read accessors, getSelectedPosition and getSelectedGroup. I could track the selection in an int field. But the header comment promises that the flags live on the caller's models, and models may arrive already flagged from the caller's data. A cached index could silently disagree with those flags. So both accessors scan the list and return the first flagged entry. When nothing is flagged they return RecyclerView.NO_POSITION and null. The flags stay the single source of truth, and the lists here are small enough that a linear scan costs nothing worth caching.

The third piece replaces notifyDataSetChanged with targeted refreshes. In the new updateSelection, the loop visits each index. For every model other than the tapped one that is currently flagged, it clears the flag and calls notifyItemChanged on that index. It then flags the tapped model and refreshes its row. Rows that were unselected and stay unselected are no longer rebound. The loop still clears every stale flag, so if several models arrived selected they are all cleared. That keeps the guarantee the old javadoc described, and each cleared row gets its own refresh.

Targeted refreshes create a problem for the click lambda. The old comment relied on notifyDataSetChanged rebinding every row, which refreshed the captured position each time. With per-row refreshes, an untouched row keeps whatever position it captured at its last bind. That value goes stale if the caller later inserts or removes items with finer-grained notifications. So the lambda now reads viewHolder.getAdapterPosition() at click time instead of capturing position and userModel. updateSelection looks the model up itself. It returns early on NO_POSITION, which RecyclerView reports while a row is being removed or before layout settles, and on an index past the end of the list. I use getAdapterPosition rather than the newer accessor names because it exists across the RecyclerView versions the project may be on.

On re-tapping the current choice: if the tapped model is already flagged and the loop clears nothing else, the selection did not change. The method then returns without redrawing and without calling the listener. The old code redrew everything in that case. A listener that fires on a no-op tap would make the activity redo whatever work it hangs on a selection change. If the tapped model was flagged but duplicates were cleared, that counts as a real change: the tapped row is refreshed and the listener fires, so the caller learns the now-unambiguous choice.

Null entries need a small consistency fix. onBindViewHolder already tolerates a null model by skipping the row. The old loop, however, dereferenced every entry and would throw on a null. The new loop and the accessors skip nulls in the same way, and updateSelection ignores a tap resolving to a null model. A null row gets no listener from its own bind, though a recycled holder can keep one from an earlier bind, so this matters for taps as well as the scan, and it keeps the adapter consistent with its own bind logic.

The write-back through userModelArrayList.set(position, userModel) goes away. It stored the same object at the same index it was read from, so it never changed the list. The caller still sees the selection through the shared model objects, and that is what the header comment says it can rely on.

A worked example with three groups, the first arriving selected, and a tap on the third. Under the present lines, all three flags are set to false, the third is set to true, all three rows rebind, and nothing outside learns of it. Under the new lines, the first flag is cleared and notifyItemChanged(0) is called. The third flag is set and notifyItemChanged(2) is called. The middle row is not rebound. The listener receives the third model with position 2, and getSelectedPosition afterwards returns 2. Tapping the third icon again changes nothing, refreshes nothing and calls nothing. The old code would have rebound all three rows again.

Several comments have to follow the code. The file header gains a description of the listener, the accessors and the per-row redraw. The note on the click lambda now explains why the position is read at click time. The javadoc on updateSelection describes the no-op case and the callback. The old comment claiming that rebinding every row clears the previous check icon is false once that rebinding is gone, so it is replaced.

A test should pin down several cases. After tapping any row exactly one model is flagged. The listener gets the tapped model and index once per real change and never for a repeat tap on the sole selection. Multiple preselected models all end up cleared. getSelectedGroup returns null on a list with no flags. A click that reports NO_POSITION leaves every flag as it was. Spying on the adapter observer is enough to check that only the changed indices receive item-changed notifications.

@@ -1,9 +1,10 @@
 /*
  * Lists the groups a user has joined. Each row shows days, slot time, venue, skill and member
  * count, plus a check icon that works as a single-choice selector. Tapping the icon clears
- * isSelected on every model in the list, sets it on the tapped one and redraws all rows. After a
- * tap exactly one group is selected. The flags live on the caller's model objects, so the caller
- * can read the choice from its own list.
+ * isSelected on every other model in the list, sets it on the tapped one and redraws only the rows
+ * whose check mark changed. After a tap exactly one group is selected. The flags live on the
+ * caller's model objects, so the caller can read the choice from its own list, ask the adapter for
+ * it, or register an OnGroupSelectedListener to hear about each change as it happens.
  */
 package com.ss.sportido.activity.joinFeed.landing;
 
@@ -26,10 +27,19 @@
 public class JoinedGroupsAdapter extends RecyclerView.Adapter<JoinedGroupsAdapter.ViewHolder> {
     private Context mContext;
     private ArrayList<GroupDataModel> userModelArrayList;
+    private OnGroupSelectedListener onGroupSelectedListener;
 
     public JoinedGroupsAdapter(Context mContext, ArrayList<GroupDataModel> userModelArrayList) {
         this.userModelArrayList = userModelArrayList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Registers a listener that is told whenever the user picks a different group. Passing null
+     * removes the current listener.
+     */
+    public void setOnGroupSelectedListener(OnGroupSelectedListener onGroupSelectedListener) {
+        this.onGroupSelectedListener = onGroupSelectedListener;
     }
 
     @NonNull
@@ -64,30 +74,71 @@
                     viewHolder.binding.imgChecked.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.oval_bg_gray_stroke));
                 }
 
-                // The lambda captures this bind's model and position. Because notifyDataSetChanged
-                // rebinds every row, these captures are refreshed after each selection.
-                viewHolder.binding.imgChecked.setOnClickListener(view -> updateSelection(userModel,position));
+                // Only rows whose check mark changes are rebound, so the position is read at click
+                // time instead of being captured here, where it could be stale.
+                viewHolder.binding.imgChecked.setOnClickListener(view -> updateSelection(viewHolder.getAdapterPosition()));
             }
     }
 
     /**
-     * Clearing every flag before setting the tapped one keeps the selection single even if several
-     * models arrived already selected.
+     * Clearing every other flag before setting the tapped one keeps the selection single even if
+     * several models arrived already selected. Each cleared row and the tapped row are redrawn.
+     * Tapping the group that is already the only selection changes nothing and notifies no one.
      */
-    private void updateSelection(GroupDataModel userModel, int position) {
-        for (GroupDataModel groupDataModel:userModelArrayList){
-            groupDataModel.isSelected=false;
+    private void updateSelection(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= userModelArrayList.size())
+            return;
+        GroupDataModel userModel = userModelArrayList.get(position);
+        if (userModel == null)
+            return;
+
+        boolean alreadyOnlySelection = userModel.isSelected;
+        for (int i = 0; i < userModelArrayList.size(); i++) {
+            GroupDataModel groupDataModel = userModelArrayList.get(i);
+            if (i != position && groupDataModel != null && groupDataModel.isSelected) {
+                groupDataModel.isSelected = false;
+                alreadyOnlySelection = false;
+                // Redrawing the cleared row removes its check icon.
+                notifyItemChanged(i);
+            }
         }
+        if (alreadyOnlySelection)
+            return;
 
-        userModel.isSelected=true;
-        userModelArrayList.set(position,userModel);
-        // Rebinding every row is what clears the check icon on the previously selected row.
-        notifyDataSetChanged();
+        userModel.isSelected = true;
+        notifyItemChanged(position);
+        if (onGroupSelectedListener != null)
+            onGroupSelectedListener.onGroupSelected(userModel, position);
     }
 
     @Override
     public int getItemCount() {
         return userModelArrayList.size();
+    }
+
+    /**
+     * Returns the position of the first selected group, or RecyclerView.NO_POSITION if none is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < userModelArrayList.size(); i++) {
+            GroupDataModel groupDataModel = userModelArrayList.get(i);
+            if (groupDataModel != null && groupDataModel.isSelected)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected group, or null if none is selected.
+     */
+    public GroupDataModel getSelectedGroup() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : userModelArrayList.get(position);
+    }
+
+    public interface OnGroupSelectedListener {
+        void onGroupSelected(GroupDataModel group, int position);
     }
 
 
